Screens that show invoice titles cannot learn that a title was changed somewhere else. The remark screen, the popup menu and the list screen all send writes, but each answer goes only to the code that sent the request, so another open list stays stale until something makes it load again.

We want one place where any screen can listen for answers to creating, updating, remarking or setting the default title, with the server's answer passed along. Calls sent through the shared service must keep working without changes in the callers, and read requests must not raise the signal.

Today getInvoiceTitleService asks RetrofitClient for an implementation once, keeps it in the public static field service, and returns that same object every time. The implementation only turns a method call into an Observable for that one request. When createInvoiceTitle or setDefaultInvoiceTitle answers, the answer reaches whoever subscribed to that Observable and nobody else. The class knows every title endpoint, yet offers nothing that says a title has just been written.

That matters because reads and writes happen in different parts of the app. InvoiceTitleRemarkActivity sends updateInvoiceTitleRemark, InvoiceTitleMenuPopup sends setDefaultInvoiceTitle, while InvoiceTitleListActivity, InvoiceTitleChooseActivity and InvoiceTitleLoader each call getInvoiceTitles for themselves. A list can only follow a write if the two sides are wired together by hand. They all go through getInvoiceTitleService, so that getter is the natural point to observe writes without touching a single caller.

I want a stream of write answers next to the service: a static subject, exposed read-only through getInvoiceTitleChanges. The object handed out by the getter becomes a thin layer over the Retrofit implementation that forwards every call and, for the four writing endpoints, also passes each answer to the subject. The simpler alternative is to let each writing screen announce its own change, but then every new writer has to remember to do it, and the callers have to change now.

The layer can be a handwritten class that implements the interface and delegates, or a java.lang.reflect.Proxy. The handwritten one repeats every signature, including those that need no treatment, and grows with each endpoint. With the proxy, the fact that an endpoint writes sits beside its @POST path as a small runtime annotation, ChangesInvoiceTitles, and the forwarding is written once. Retrofit skips method annotations it does not know, so the requests themselves keep the same path and body. The price is that a future writing endpoint has to carry the mark, but that is one line in the place where its author is already working.

Reflection brings one trap. If the Retrofit object throws while a method is being called, for example because it rejects a declaration, Method.invoke wraps that in InvocationTargetException. Left alone, this checked exception would come out of the outer proxy as an UndeclaredThrowableException, and a caller would see a different failure from today's. So the handler throws the cause instead. Errors that arrive through the Observable are not affected, since the operator I add passes onError straight on.

I hook in with doOnNext rather than doOnComplete. A screen that closes itself on success may well dispose its subscription while handling the item, and then completion might never be seen, although the title was saved. With doOnNext the signal goes out as soon as the answer arrives, before the caller's own onNext. It runs on whatever thread delivers the answer, probably a network thread, so a listener that touches views needs observeOn. Two writes can answer on two threads at once, and PublishSubject does not allow concurrent onNext calls, hence toSerialized.

Take setDefaultInvoiceTitle with some request while a second screen is open. Under the present lines the server's ApiResponseBase reaches the popup's observer, and the second screen gets nothing. Under the new lines the popup's observer still gets that same ApiResponseBase object, and a subscriber of getInvoiceTitleChanges gets it as well. If the request ends in an HTTP 500 instead, the popup gets onError exactly as before and the stream stays silent. A getInvoiceTitles call carries no mark, so its Observable is returned untouched, which also keeps a listener that reloads on each signal from triggering itself in a loop.

An answer is not always a success. The server may reply normally and still refuse the write inside the body, and I do not want to guess here how each response type expresses that. So the stream carries the answer itself, typed as Object, and the documentation says a refusal may be among them. For a list that simply reloads, a superfluous signal costs one request; a listener that cares can inspect the answer. A write whose subscription is disposed before its answer arrives raises no signal, even if the server applied it. The subject also keeps nothing for late subscribers, which is fine for a screen that loads its titles when it opens.

The service field stays public and keeps its type, so code that reads or replaces it still compiles. A service put there from outside is returned as it is and does not report, and I state that in the field's comment. The subject is static and lives as long as the process, so a screen has to dispose its subscription or it will be held in memory. There is also a separate InvoiceTitleApi in the data.api package, used for searches; whether it sends writes through another service still has to be checked, because those would not be reported.

A test can place a fake InvoiceTitleService under the reporting layer and pin down that each of the four writes delivers one item to the stream and the same instance to its own subscriber, that getInvoiceTitles delivers nothing to the stream, that an error produces no signal, and that an exception thrown by the fake comes out with its own type. A release build deserves a look too: the annotation must survive shrinking, though Retrofit already depends on runtime annotations such as @POST on the same methods.

@@ -3,11 +3,22 @@
  * created implementation from getInvoiceTitleService. Create and update both send an
  * InvoiceTitleModel as the body and differ only in path and response type. The two search
  * endpoints also carry a "Protection" request header, whose value the caller passes in on every
- * call.
+ * call. Answers to the endpoints marked ChangesInvoiceTitles are also passed on through
+ * getInvoiceTitleChanges, so that a screen can learn of a write made elsewhere.
  */
 package ltd.deepblue.eip.api2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import ltd.deepblue.eip.http.model.InvoiceTitle.InvoiceTitleModel;
 import ltd.deepblue.eip.http.request.GetInvoiceTitlesRequest;
 import ltd.deepblue.eip.http.request.InvoiceTitle.GetInvoiceTitleShareInfoRequest;
@@ -32,18 +43,34 @@
 public class InvoiceTitleApi {
     /**
      * The field is public, so it can be read or replaced from outside. The getter builds a proxy
-     * only when it finds null.
+     * only when it finds null. A service put in from outside is returned as it is and does not
+     * report to getInvoiceTitleChanges.
      */
     public static InvoiceTitleService service;
+    /** Serialized, because two writes can be answered on different threads at once. */
+    private static final Subject<Object> changes = PublishSubject.create().toSerialized();
     /**
-     * The first call asks RetrofitClient for the proxy and stores it; later calls return the
-     * stored one.
+     * The first call asks RetrofitClient for its proxy, wraps it in a ChangeReporter and stores
+     * the result; later calls return the stored one.
      */
     public static InvoiceTitleService getInvoiceTitleService() {
         if (service == null) {
-            service = RetrofitClient.createService(InvoiceTitleService.class);
+            InvoiceTitleService retrofitService = RetrofitClient.createService(InvoiceTitleService.class);
+            service = (InvoiceTitleService) Proxy.newProxyInstance(
+                    InvoiceTitleService.class.getClassLoader(),
+                    new Class<?>[]{InvoiceTitleService.class},
+                    new ChangeReporter(retrofitService));
         }
         return service;
+    }
+
+    /**
+     * Emits the server's answer to every write of a title, which may also be a refusal. Items
+     * arrive on the thread that delivers the answer, and only while subscribed; dispose the
+     * subscription together with the screen.
+     */
+    public static Observable<Object> getInvoiceTitleChanges() {
+        return changes.hide();
     }
 
     public interface InvoiceTitleService {
@@ -51,6 +78,7 @@
          * The model goes out as the whole body. createInvoiceTitle and updateInvoiceTitle send the
          * same type, so the server can tell them apart only by path.
          */
+        @ChangesInvoiceTitles
         @POST("InvoiceTitle/CreateInvoiceTitle")
         Observable<CreateInvoiceTitleResponse> createInvoiceTitle(@Body InvoiceTitleModel request);
 
@@ -78,13 +106,50 @@
          * The answer is parsed only as the base ApiResponseBase, so setting the default returns no
          * title data.
          */
+        @ChangesInvoiceTitles
         @POST("InvoiceTitle/SetDefaultInvoiceTitle")
         Observable<ApiResponseBase> setDefaultInvoiceTitle(@Body SetDefaultInvoiceTitleRequest request);
 
+        @ChangesInvoiceTitles
         @POST("InvoiceTitle/UpdateInvoiceTitleRemark")
         Observable<UpdateInvoiceTitleRemarkResponse> updateInvoiceTitleRemark(@Body UpdateInvoiceTitleRemarkRequest request);
 
+        @ChangesInvoiceTitles
         @POST("InvoiceTitle/UpdateInvoiceTitle")
         Observable<UpdateInvoiceTitleResponse> updateInvoiceTitle(@Body InvoiceTitleModel request);
     }
+
+    /** Marks an endpoint that writes titles. Retrofit ignores it; ChangeReporter reads it. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesInvoiceTitles {
+    }
+
+    /** Hands every call on to the Retrofit proxy and reports the answers of marked endpoints. */
+    private static class ChangeReporter implements InvocationHandler {
+        private final InvoiceTitleService target;
+
+        ChangeReporter(InvoiceTitleService target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller must see what the target threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+            if (!method.isAnnotationPresent(ChangesInvoiceTitles.class)) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object answer) {
+                    changes.onNext(answer);
+                }
+            });
+        }
+    }
 }
